When the pin, delete or browser checks in the video management tests fail, the failure says very little. A wait that never ends does not name which answer or screen change was missing. The value checks report bare numbers, and the check that the deleted video is gone fails without any text, so the stored videos stay unknown. Make each of these failures say which step it belongs to and, where it helps, what state the server or the browser was in, so that a broken run can be understood from its report. All current checks must stay as strict as they are.

The menu test goes through three server round trips: pinning 3002, pinning 3003 and deleting 3002. Each is followed by a bare runUntil on live data and then a check of the answer. The browser test has two more waits of the same shape, one for the title text and one for isFinishing. All five pass only a condition, so runUntil has nothing to say about what was being waited for. Whoever reads the failure has to go from the stack trace's line number back to the source.

The checks after the waits have the same gap. If the server wrongly accepts the pin of 3003 and answers 1, the present assertEquals reports expected:<0> but was:<1>, which looks much like any other number mismatch. The closing assertFalse on the stored videos is worse: when 3002 is still there, it throws an AssertionError with no message at all. Yet the text it has just searched is exactly what one wants to read.

I want a small wrapper in this class that takes a description, the condition and a way to read the state. It hands the condition to runUntil unchanged and, if that throws, raises an AssertionError carrying the description and the state, with the first throwable as its cause. Changing runUntil itself would reach every other test that probably relies on it, and it still could not know which state matters to these particular steps. Printing before every wait would fill passing runs with noise, so the state is read only on the failure path.

What to show differs by step. For the first pin and the delete, the live data is still null when the wait fails, so printing it would add nothing. The server's videos array is more telling: if 3002 is already gone while the delete answer is missing, the request got through and the fault lies on the way back. I therefore use the stored videos for all three menu waits. For the title the useful state is the text the bar holds at that moment, and for closing it is whether the activity has been destroyed.

Take a title bar that still reads Videos after setTitle("My videos"). Today the wait fails with whatever runUntil throws, and the title that was really shown is missing because the condition only yields false. With the wrapper the failure reads "while waiting for the page title in the title bar, last state: Videos", and the earlier throwable follows as the cause. The wrongly accepted pin of 3003 becomes "value answered for pinning 3003, another member's video expected:<0> but was:<1>".

The exception types need some care. I assume runUntil signals a timeout by throwing, probably an AssertionError or some exception, so the wrapper catches both kinds. An exception thrown by the condition itself is wrapped too, which is why the message says "while waiting for" and does not claim a timeout. The state reader is a Callable, so it may throw checked exceptions. If reading the state fails in turn, that second exception surfaces in place of the first; I accept this, since the title's condition and its state reader walk the same objects and would probably fail alike.

Nothing about what passes may move. The conditions stay word for word, including the identity comparison with first that makes the second pin wait for a fresh bean. The expected values 1, 0 and 1 stay, and so does the quoted search for 3002. That last check now reads the array once into a local, so the text in the message is the very text that was searched, not a second reading that might differ.

No separate test is needed for the wrapper, as it only matters when something else is broken. It is worth trying by hand, though: expecting another title for a moment should produce the description, the shown title and the cause, and restoring it should leave the run silent. That trial also confirms the assumption that runUntil throws when it gives up.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 /** Job 27: manage my short videos (the management page's native calls, the video web page). */
 @RunWith(LocalServerRunner.class)
@@ -55,6 +57,23 @@
     @After
     public void logOut() {
         VideoJobs.logOut();
+    }
+
+    /**
+     * Polls like runUntil, but a failure names what was awaited and the state at that moment. The
+     * state is read only when the wait fails.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Callable<?> state) throws Exception {
+        try {
+            runUntil(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("while waiting for " + what + ", last state: " + state.call(), e);
+        }
+    }
+
+    /** The videos the local server holds right now, as text. */
+    private static String storedVideos() throws Exception {
+        return LocalServerRunner.server().store().array("videos").toString();
     }
 
     @Test
@@ -89,26 +108,32 @@
     public void myVideosMenuPinsAndDeletesOnTheServer() throws Exception {
         ShareDialogViewModel menu = new ShareDialogViewModel();
         menu.setTopVideo("3002");
-        runUntil(() -> menu.topStatusLiveData.getValue() != null);
+        waitFor("the answer to pinning 3002", () -> menu.topStatusLiveData.getValue() != null,
+            () -> storedVideos());
         ShareDialogVideoTopStatusBean top = (ShareDialogVideoTopStatusBean) menu.topStatusLiveData.getValue();
         // Video 3002 belongs to the logged-in member, so pinning it answers value 1 with isTop
         // true.
-        assertEquals(1, top.getValue());
-        assertTrue(top.isTop());
+        assertEquals("value answered for pinning 3002", 1, top.getValue());
+        assertTrue("pinning 3002 answered value 1 but isTop false", top.isTop());
         // another's video is refused, the pinned one is deleted from the feed
         Object first = menu.topStatusLiveData.getValue();
         menu.setTopVideo("3003");
         // The first answer is kept, and the wait compares by identity, so it ends only when a new
         // bean replaces it, even one with equal fields.
-        runUntil(() -> menu.topStatusLiveData.getValue() != first);
-        assertEquals(0, ((ShareDialogVideoTopStatusBean) menu.topStatusLiveData.getValue()).getValue());
+        waitFor("the answer to pinning 3003", () -> menu.topStatusLiveData.getValue() != first,
+            () -> storedVideos());
+        assertEquals("value answered for pinning 3003, another member's video", 0,
+            ((ShareDialogVideoTopStatusBean) menu.topStatusLiveData.getValue()).getValue());
         // The ArrayList copy gives deleteVideos a mutable list, which List.of alone would not be.
         menu.deleteVideos(new ArrayList<>(List.of("3002")));
-        runUntil(() -> menu.deletedVideoLiveData.getValue() != null);
-        assertEquals(1, ((ShareDeletedVideoBean) menu.deletedVideoLiveData.getValue()).getValue());
+        waitFor("the answer to deleting 3002", () -> menu.deletedVideoLiveData.getValue() != null,
+            () -> storedVideos());
+        assertEquals("value answered for deleting 3002", 1,
+            ((ShareDeletedVideoBean) menu.deletedVideoLiveData.getValue()).getValue());
         // Reading the store's videos array proves the server removed the video, not just the app's
         // list; the quotes keep a longer id that starts with 3002 from matching.
-        assertFalse(LocalServerRunner.server().store().array("videos").toString().contains("\"3002\""));
+        String videos = storedVideos();
+        assertFalse("3002 is still stored: " + videos, videos.contains("\"3002\""));
     }
 
     @Test
@@ -123,11 +148,14 @@
         browser.jsBridge.setTitle("My videos");
         // The title reaches the title bar after setTitle returns, so the test waits; contentEquals
         // compares straight against the shown CharSequence.
-        runUntil(() -> "My videos".contentEquals(browser.titleBar.getCenterTextView().getText()));
+        waitFor("the page title in the title bar",
+            () -> "My videos".contentEquals(browser.titleBar.getCenterTextView().getText()),
+            () -> browser.titleBar.getCenterTextView().getText());
         assertEquals("My videos", browser.titleBar.getCenterTextView().getText().toString());
         browser.jsBridge.close();
         // close must end the browser, which isFinishing shows.
-        runUntil(browser::isFinishing);
+        waitFor("the browser to finish after close", browser::isFinishing,
+            () -> "isDestroyed=" + browser.isDestroyed());
         assertTrue(browser.isFinishing());
     }
 }
